The login screen does not track whether a server login is already running. Every opened Facebook session state sends the token to the server again, so a later open state, such as a token update, produces a second login request and a second progress dialog. The first dialog cannot be dismissed and cannot be cancelled. After a failed login the Facebook button stays hidden, so the screen never returns to a usable state. Only one server login should run at a time, and a failure should leave the screen ready for another attempt.

Today `onSessionStateChange` sends `facebookToken` to `ConnectionManager.login` whenever `state.isOpened()` is true and no permissions were declined. `isOpened()` is true for more than the first open. A token update on an already open session also reports an opened state. So does the re-authorization round trip this class starts itself when permissions were declined. Nothing records that a server login has already gone out. A second opened state while the first request is in flight simply sends the token again.

Each request calls `onRequestStart`, and that calls `showAlertDialog`. As its own comment says, `showAlertDialog` builds a new `SweetAlertDialog` and overwrites `progressDialog`. With two requests, the first dialog loses its only reference. `hideAlertDialog` can then dismiss only the second one. Because the dialogs are built with `setCancelable(false)`, the orphaned one blocks the screen for good.

Here is one example. The session reports open, the login goes out, and dialog A appears. While the request runs, the session reports an opened state again. A second login goes out and dialog B replaces A in the field. If the server answers with an error, `onRequestError` dismisses B and A stays on screen. Under the new lines, the second state change only logs that a login is already running. One request and one dialog exist, and the error path dismisses that dialog.

The failure path has its own gap. The success branch hides `facebookLoginButton` with `View.INVISIBLE`, and nothing ever makes it visible again. `onRequestError` closes the session and shows the error, but the Facebook button stays hidden. The styled `loginButton` is still clickable, and it only calls `facebookLoginButton.performClick()`. `performClick` runs the listener whether or not the view is visible. So during a running request, a tap on the styled button still reaches the Facebook button, and with an open session that button probably offers to log out. That would close the session underneath the running request.

The fix is a single boolean, `loginInProgress`, that lives on the activity. It is set when the token goes out and cleared in `onRequestError`. It is not cleared in `onRequestComplete`. That path starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which removes this activity, so no further login from here is wanted. The flag is tested first in `onSessionStateChange`, ahead of the declined-permissions check. A state change during a running login should neither send the token again nor start a re-authorization request.

I set the flag and disable the buttons before calling `ConnectionManager.login`, not after it as the current code hides the button. It is not clear whether the connection layer can report an error synchronously from inside `login`. If it does, `onRequestError` runs before `login` returns. With the old order, the button would be hidden again after the error handler had tried to restore it. With the new order, the error handler's re-enable is the last word.

Making the buttons depend on the flag takes a small helper, `setLoginButtonsEnabled`. It toggles the Facebook button between visible and invisible and enables or disables the styled button, so the two never drift apart. Disabling `loginButton` stops real taps on it. The early return in its click listener still covers any programmatic click, because `performClick` ignores enabled state for listeners.

I also considered making `showAlertDialog` reuse an existing dialog instead of creating a new one. The flag already prevents the double request, so the dialog problem mostly disappears on its own. Still, `showAlertDialog` is public and may be called again. Closing any earlier dialog before building the new one is a cheap guarantee that the field never loses a dialog that is still showing.

For the same reason, `hideAlertDialog` becomes safe to call at any time. It dismisses and forgets the dialog if one exists and does nothing otherwise. Its comment currently says it must follow `showAlertDialog`, and that comment is rewritten. The comment on `showAlertDialog` about overwriting becomes false too, so it is mended. The `onRequestError` comment gains the part about resetting the flag and bringing the buttons back.

The activity can be destroyed while the progress dialog is showing, for example through a configuration change during a request. The dialog's window then leaks. Calling the now null-safe `hideAlertDialog` from `onDestroy` closes it. After a successful login, `onRequestComplete` has already hidden the dialog and cleared the field, so this call does nothing there.

The second example is a server error. Today the dialog is dismissed, the session is closed and cleared, the error is shown, and `facebookLoginButton` stays `INVISIBLE`. Under the new lines the flag goes back to false, the Facebook button is `VISIBLE` again, and `loginButton` is enabled. The session close still triggers the closed state, which only logs. The next tap opens a fresh session and, once it reports open without declines, sends exactly one login.

A test should check several things. Two opened-state callbacks in a row lead to a single `ConnectionManager.login` call and one dialog. After `onRequestError`, both buttons are usable and a new opened state sends the token again. A click on the styled button while the flag is set does not reach the Facebook button. `hideAlertDialog` called twice, or before any dialog exists, does not throw. The declined-permissions path is unchanged when no login is running.

@@ -75,6 +75,13 @@
     private SweetAlertDialog progressDialog;
 
     /**
+     * True from the moment the Facebook token is sent to the server until onRequestError, so later
+     * session state changes (a token update while the request runs, for example) do not send a
+     * second login and open a second progress dialog.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Registered with uiHelper, which calls it on Facebook session state changes; it only forwards
      * to onSessionStateChange.
      */
@@ -159,6 +166,11 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches the Facebook button even while it is invisible, so a click
+                // during a running server login is dropped here instead.
+                if (loginInProgress) {
+                    return;
+                }
                 facebookLoginButton.performClick();
             }
         });
@@ -241,6 +253,9 @@
 
         uiHelper.onDestroy();
 
+        // A progress dialog still open when the activity goes away would leak its window.
+        hideAlertDialog();
+
         tr.com.bralabex.kutil.util.Log.i("onDestroy end");
     }
 
@@ -256,10 +271,14 @@
 
             String facebookToken = session.getAccessToken();
             List<String> declinedPermissions = session.getDeclinedPermissions();
-            // A null or empty list counts as all permissions granted. Otherwise the error is shown
-            // and the same declined permissions are asked for again, and no server login happens
-            // until the session reports open without declines.
-            if (declinedPermissions != null && declinedPermissions.size() > 0) {
+            // While a server login is running, further open states (a token update, for example)
+            // are ignored so the token is not sent a second time. Otherwise a null or empty list
+            // of declined permissions counts as all permissions granted; if some were declined the
+            // error is shown and the same declined permissions are asked for again, and no server
+            // login happens until the session reports open without declines.
+            if (loginInProgress) {
+                tr.com.bralabex.kutil.util.Log.i("Login already in progress, ignoring " + state);
+            } else if (declinedPermissions != null && declinedPermissions.size() > 0) {
                 AppError error = new AppError(getString(R.string.error_facebook_permissions_declined));
                 error.showError();
 
@@ -271,10 +290,12 @@
             } else {
 
                 // This activity is the callback, so onRequestStart, onRequestComplete and
-                // onRequestError below handle this login; hiding the Facebook button keeps it from
-                // being used again while the request runs.
+                // onRequestError below handle this login. The flag is set and the login buttons
+                // are disabled before the request goes out, so an error reported at once still
+                // clears the flag and brings the buttons back.
+                loginInProgress = true;
+                setLoginButtonsEnabled(false);
                 ConnectionManager.login(this, facebookToken);
-                facebookLoginButton.setVisibility(View.INVISIBLE);
             }
         } else if (state.isClosed()) {
             tr.com.bralabex.kutil.util.Log.i("Logged out...");
@@ -330,21 +351,28 @@
     }
 
     /**
-     * Dismisses the dialog opened by onRequestStart and clears the Facebook session's token, so
-     * the next attempt must open a new session and log in again.
+     * Dismisses the dialog opened by onRequestStart, ends the running login and makes the login
+     * buttons usable again, and clears the Facebook session's token, so the next attempt must
+     * open a new session and log in again.
      */
     @Override
     public void onRequestError(AppError error) {
         hideAlertDialog();
+        loginInProgress = false;
+        setLoginButtonsEnabled(true);
         Session.getActiveSession().closeAndClearTokenInformation();
         error.showError();
     }
 
     /**
-     * Each call makes a new dialog and overwrites progressDialog, so hideAlertDialog dismisses
-     * only the latest one; it cannot be cancelled, so the user waits for the server's answer.
+     * Each call closes any dialog from an earlier call before making a new one, so at most one is
+     * ever on screen; it cannot be cancelled, so the user waits for the server's answer.
      */
     public void showAlertDialog() {
+
+        // A dialog from an earlier request is closed first; otherwise it would lose its only
+        // reference here and stay on screen, uncancellable, for good.
+        hideAlertDialog();
 
         progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.globalAppColor));
@@ -354,11 +382,23 @@
     }
 
     /**
-     * Must follow showAlertDialog, which is what sets progressDialog; here that order comes from
-     * onRequestStart running before the complete or error callback.
+     * Dismisses the dialog opened by showAlertDialog, if one is open, and forgets it, so a call
+     * without a preceding showAlertDialog, or a second call, does nothing.
      */
     public void hideAlertDialog() {
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows or hides the Facebook button and enables or disables the styled button together, so
+     * the screen offers a way to log in exactly when no server login is running.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        facebookLoginButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        loginButton.setEnabled(enabled);
     }
     // endregion
 
